The picture selector takes its maximum and its single-choice mode from the launching intent, but keeps them in state that all selector screens share. When two selector screens overlap, for example when a caller opens a new one as soon as the previous one returns its result, the older screen can wipe the newer one's settings while it is being destroyed. A selector that comes back to the front after another one closes is likewise left with the wrong settings. The selector in front should always work under the maximum and mode it was launched with.

In onCreate the activity reads "max" and "isCrop" from its intent, resets the PicFileManager singleton and writes both values into it with setIndex and setSingleChoice. In onDestroy it tears down the presenter and resets the same singleton, whatever has happened in between. That is sound only if one selector is completely gone before the next is created.

Android does not promise that order. A finishing activity is paused, the activity below receives its result and resumes, and onDestroy of the finished one follows some time later. If the caller launches another selector from its result callback, the new onCreate can easily run before the old onDestroy. The caller side makes this plausible: selectors are launched for a result both with a count and in crop mode, so two launches with different settings can follow each other closely.

Take a selector launched with max 9 that finishes, and a crop launch right behind it. The crop screen resets the singleton, then sets index 1 and single choice true. Now the first screen's onDestroy runs and calls reset, so the crop screen goes on without the values it has just written, probably with whatever defaults reset restores. With the new lines the first screen finds that it no longer owns the singleton and leaves it alone, so index 1 and single choice true stay in place.

The reverse order matters too. Suppose a double tap or a second entry point puts a crop selector on top of one launched with max 9. When the crop screen closes, the lower one resumes, and its onResume does nothing beyond the super call. The singleton still holds 1 and true, and then the crop screen's onDestroy resets it. Neither state is what the resumed screen was launched with. Under the new lines onResume notices that another screen owns the singleton, claims it back and sets 9 and false, and the crop screen's later onDestroy skips its reset.

So the cause is missing ownership, and I record it directly. Each activity instance has a plain token object, and a static field holds the token of whichever instance configured the singleton last. I use a token rather than a static reference to the activity, since the latter could keep a destroyed screen and its views alive. Lifecycle callbacks all run on the main thread, so the field needs no locking.

An alternative is to move the reset to onPause when the activity is finishing, which comes before the next launch. I avoid that because the caller receives its result after onPause, and a caller might still read the selection from the singleton at that moment; that would have to be checked everywhere. Keeping the reset in onDestroy leaves the timing of the ordinary single-screen case as it is. Dropping the onDestroy reset altogether would also stop the clobbering, but the selection would then outlive the screen, which the existing comment explicitly wants to prevent.

Claiming does the same reset, setIndex and setSingleChoice sequence as onCreate does today, so I keep it in one private method, and max becomes a field so that onResume can reach it. On a normal first launch the following onResume sees its own token and does nothing, and the same holds on return from a permission dialog, so a selection in progress is not cleared. A reclaimed screen does not get its earlier selection back; the second selector's onCreate has already reset that today. Whether the lower screen's grid still draws old ticks is a separate question for the presenter.

Tests should pin down three sequences: create A, create B, destroy A keeps B's values; create A, create B, resume A, destroy B keeps A's values; and create A, resume A, destroy A still resets the singleton. It also remains to be checked that the presenter's own destroy does not touch the singleton, because that call still runs unconditionally.

@@ -2,9 +2,10 @@
  * Hosts the picture selector screen and serves as its SelectorView, leaving the logic to
  * SelectorPhotoPresenter. Callers launch it for a result either with a maximum count, or through
  * startCrop with a limit of one and the crop flag. onCreate resets the shared PicFileManager
- * singleton and configures it from the intent before creating the presenter, and onDestroy resets
- * it again. Permission and activity results go to the presenter while it exists, and each widget
- * getter looks its view up by id on every call.
+ * singleton and configures it from the intent before creating the presenter, and onResume does so
+ * again if another selector has taken the singleton over in between. onDestroy resets it only
+ * while this screen still owns it. Permission and activity results go to the presenter while it
+ * exists, and each widget getter looks its view up by id on every call.
  */
 package com.lorvelia.view.media.photo;
 
@@ -32,6 +33,13 @@
      * Used when the intent carries no "max" extra.
      */
     public static final int DEFAULT_MAX = 9;
+    /**
+     * Token of the selector that configured PicFileManager last, or null if there is none. It is
+     * a token and not the activity itself, so that no destroyed screen is kept alive.
+     */
+    private static Object picFileManagerOwner;
+    private final Object ownerToken = new Object();
+    private int max;
     private SelectorPhotoPresenter presenter;
 
     public static void start(Activity context, int max, int requestCode) {
@@ -56,12 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_pic);
 
-        int max = getIntent().getIntExtra("max", DEFAULT_MAX);
-        // Reset comes first so that state from an earlier selector session does not carry over;
-        // max is then passed to setIndex.
-        PicFileManager.getInstance().reset();
-        PicFileManager.getInstance().setIndex(max);
-        PicFileManager.getInstance().setSingleChoice(getIntent().getBooleanExtra("isCrop", false));
+        max = getIntent().getIntExtra("max", DEFAULT_MAX);
+        claimPicFileManager();
         presenter = new SelectorPhotoPresenter(this, this,  max);
         // loadFolders runs before checkPermissionAndLoad. start is not called, and
         // checkPermissionAndLoad is what the contract's default start would run.
@@ -72,6 +76,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another selector was opened on top of this one and left its own settings behind.
+        if (picFileManagerOwner != ownerToken) {
+            claimPicFileManager();
+        }
+    }
+
+    /**
+     * Makes this screen the owner of the shared PicFileManager and applies its launch settings.
+     */
+    private void claimPicFileManager() {
+        picFileManagerOwner = ownerToken;
+        // Reset comes first so that state from another selector session does not carry over;
+        // max is then passed to setIndex.
+        PicFileManager.getInstance().reset();
+        PicFileManager.getInstance().setIndex(max);
+        PicFileManager.getInstance().setSingleChoice(getIntent().getBooleanExtra("isCrop", false));
     }
 
     @Override
@@ -155,10 +175,15 @@
     @Override
     protected void onDestroy() {
         // The presenter is torn down before the reference is cleared and the singleton is reset,
-        // so the selection does not outlive the screen. System.gc only requests a collection.
+        // so the selection does not outlive the screen. onDestroy can run after another selector
+        // has configured the singleton, and then the state is no longer this screen's to reset.
+        // System.gc only requests a collection.
         presenter.destroy();
         presenter = null;
-        PicFileManager.getInstance().reset();
+        if (picFileManagerOwner == ownerToken) {
+            picFileManagerOwner = null;
+            PicFileManager.getInstance().reset();
+        }
         System.gc();
         super.onDestroy();
     }
